The share plan queries take a list of orgs, but the rows they return carry no org at all. A plan is returned when any of its org entries matches one of the given orgs. A caller that asks for several orgs at once therefore cannot tell which of them a plan covers. The only workaround is to query one org at a time. Callers should be able to ask for the matched org on every row, for provision plans, tax plans and the general query alike. Existing calls must keep returning exactly the columns and rows they get today.

The general query filters on `orgentity.org in orgIds`, and on the tax category, the tax system, the date overlap and the two purpose flags. It then selects the plan id, number and name plus the rule fields. The rule and business-dimension fields already flatten the result to one row per rule and per business dimension value. The org entry takes part in the filter but not in the select. So a row says "this plan matches at least one of your orgs" and never says which one. Callers probably pass several orgs when they build per-org provision dimensions. They then have to re-query plan by plan, or one org at a time, to map plans back to orgs.

The fix that fits is an opt-in org column. I could simply append `orgentity.org.id` to `SELECT`, but that changes the rows every current caller gets. Adding an entry field to the select adds another level of flattening, so a plan covering two of the given orgs would come back twice per rule. The declare helper and the dimension plugin iterate these rows today and expect the present shape. So the existing column list stays exactly as it is, and a second constant, `SELECT_WITH_ORG`, is built from `SELECT` with `,orgentity.org.id` appended. Because it is derived from `SELECT`, the two column lists cannot drift apart.

For the option itself I add a `boolean withOrg` parameter, not a separate family of method names, so the three entry points stay recognisable. The current seven-argument general method keeps its signature. It now delegates to an eight-argument overload with `withOrg` set to false. The body moves into that overload, and the only difference is that the final query picks `withOrg ? SELECT_WITH_ORG : SELECT`. The provision and tax variants each get a six-argument overload. These pass the same fixed flags as their five-argument siblings (true/null and null/true) and forward `withOrg`. I leave the five-argument methods untouched. They still call the seven-argument method, which now passes false, so their output is unchanged.

I use a primitive `boolean` deliberately. Unlike the purpose flags, "no preference" has no meaning here; it is either with the org column or without. It also keeps overload resolution simple. The new methods differ from the old ones in arity, so existing calls that pass literal nulls for the two flags still bind to the seven-argument method without ambiguity.

The main edge case is how the filter and the selected entry field interact. Because the select and the `in` filter both reference `orgentity.org`, the ORM most likely joins the entry once. In that case the filter applies to each joined row, so only the matching org entries appear rather than every org of the plan. This still has to be checked against the ORM behaviour, and the javadoc only promises the matched orgs. Org ids not in `orgIds` should never show up. An org listed twice in `orgIds` should not duplicate rows, since the `in` filter is set-like.

A worked example: `orgIds` is [101, 102], and plan P has org entries 101 and 102, one rule and one business dimension value. With the present lines, the query returns one row for P with its rule columns and no org information. With `withOrg` true, it should return two rows for P that are identical in the plan and rule columns, with `orgentity.org.id` 101 on one and 102 on the other. With `withOrg` false, or through any of the old methods, it returns the same single row as today.

A second case: `orgIds` is [101] and P covers 101 and 103. With `withOrg` true this should give a single row with org 101. Row 103 should be excluded by the filter, not returned and left for the caller to discard.

The comments need attention too. The comment above `SELECT` stays accurate because that constant is unchanged. The new constant gets its own comment explaining the extra flattening per matched org. The general method's javadoc gains a `withOrg` parameter description. Tests should pin three things. The old entry points return the same column set and row count as before. The `withOrg` variants add exactly one column. A plan shared by several requested orgs yields one group of rows per matched org.

@@ -27,6 +27,11 @@
      */
     private static final String SELECT = "id,number,name,ruleentity.rule.id,ruleentity.rule.isdimprovision,ruleentity.rule.provisiondimension,"
             + "ruleentity.rule.businessdimension.fbasedataid.id";
+    /**
+     * The matched org adds another flattening level: one row per plan rule, business dimension value and
+     * matched org entry, so a plan shared by several of the given orgs appears once for each of them.
+     */
+    private static final String SELECT_WITH_ORG = SELECT + ",orgentity.org.id";
 
     /** 组织在期间内的计提共享方案 */
     public static TaxResult<DynamicObjectCollection> queryProvisionSharePlanByOrgIdsAndCategoryIdAndDateRange(
@@ -35,11 +40,23 @@
         return querySharePlanByOrgIdsAndCategoryIdAndDateRange(orgIds, categoryId, taxationsysId, startDate, endDate, true, null);
     }
 
+    /** 组织在期间内的计提共享方案，withOrg 为 true 时每行带上匹配到的组织（orgentity.org.id） */
+    public static TaxResult<DynamicObjectCollection> queryProvisionSharePlanByOrgIdsAndCategoryIdAndDateRange(
+            List<Long> orgIds, Long categoryId, Long taxationsysId, Date startDate, Date endDate, boolean withOrg) {
+        return querySharePlanByOrgIdsAndCategoryIdAndDateRange(orgIds, categoryId, taxationsysId, startDate, endDate, true, null, withOrg);
+    }
+
     /** 组织在期间内的纳税共享方案 */
     public static TaxResult<DynamicObjectCollection> queryTaxSharePlanByOrgIdsAndCategoryIdAndDateRange(
             List<Long> orgIds, Long categoryId, Long taxationsysId, Date startDate, Date endDate) {
         // Tax plans: isdeclare must be true, and isprovision is left unfiltered.
         return querySharePlanByOrgIdsAndCategoryIdAndDateRange(orgIds, categoryId, taxationsysId, startDate, endDate, null, true);
+    }
+
+    /** 组织在期间内的纳税共享方案，withOrg 为 true 时每行带上匹配到的组织（orgentity.org.id） */
+    public static TaxResult<DynamicObjectCollection> queryTaxSharePlanByOrgIdsAndCategoryIdAndDateRange(
+            List<Long> orgIds, Long categoryId, Long taxationsysId, Date startDate, Date endDate, boolean withOrg) {
+        return querySharePlanByOrgIdsAndCategoryIdAndDateRange(orgIds, categoryId, taxationsysId, startDate, endDate, null, true, withOrg);
     }
 
     /**
@@ -50,6 +67,19 @@
      */
     public static TaxResult<DynamicObjectCollection> querySharePlanByOrgIdsAndCategoryIdAndDateRange(
             List<Long> orgIds, Long categoryId, Long taxationsysId, Date startDate, Date endDate, Boolean isProvision, Boolean isDeclare) {
+        return querySharePlanByOrgIdsAndCategoryIdAndDateRange(orgIds, categoryId, taxationsysId, startDate, endDate, isProvision, isDeclare, false);
+    }
+
+    /**
+     * 组织在期间内的共享方案，一行一条方案规则；withOrg 为 true 时再按匹配到的组织展开
+     *
+     * @param isProvision 为 true 时只取计提方案，null 不限
+     * @param isDeclare   为 true 时只取纳税申报方案，null 不限
+     * @param withOrg     为 true 时每行多出匹配到的组织（orgentity.org.id），方案覆盖多个给定组织时每个组织各一组行
+     */
+    public static TaxResult<DynamicObjectCollection> querySharePlanByOrgIdsAndCategoryIdAndDateRange(
+            List<Long> orgIds, Long categoryId, Long taxationsysId, Date startDate, Date endDate, Boolean isProvision, Boolean isDeclare,
+            boolean withOrg) {
         List<QFilter> filters = new ArrayList<>();
         // A plan matches if any of its org entry rows holds one of the given orgs.
         filters.add(new QFilter("orgentity.org", "in", orgIds));
@@ -68,6 +98,7 @@
         if (null != isDeclare) {
             filters.add(new QFilter("isdeclare", "=", isDeclare));
         }
-        return new TaxResult<>(QueryServiceHelper.query(SHARE_PLAN, SELECT, filters.toArray(new QFilter[0])));
+        String select = withOrg ? SELECT_WITH_ORG : SELECT;
+        return new TaxResult<>(QueryServiceHelper.query(SHARE_PLAN, select, filters.toArray(new QFilter[0])));
     }
 }
